The medalist table cannot be searched. It can be built only from complete items, so a user who looks for one athlete, country, guide, event or discipline has to scroll and open athletes one by one. We want the table rows narrowed to a typed text, ignoring case and surrounding spaces. An athlete found only through events should appear already open, with just those events. An athlete found through their own details should expand as usual. Custom and adv rows always stay, and a blank text narrows nothing. Existing callers must get the same rows as today, and the list of expanded ids must stay untouched.

Today toMedalistTreeItem takes one MedalistItem and the expandedItems list, and the only thing that decides whether an athlete or event row is open is whether expandedItems contains the id of that row. When an athlete is open, its child rows come from uiModel.events as a whole. Nothing in this path knows about a search text, so there is no way to ask for an athlete with only some of its events, or for an athlete to be open because of what it contains.

A caller could filter the athletes before it asks for rows, but that solves only half of the problem. If the text matches an event and not the athlete, the caller would keep the athlete, yet the row would still be closed unless its id is in expandedItems. Adding the id there would mix the user's own choices with the effects of a search, and clearing the search would leave athletes open that the user never opened. Even then, every event would be shown and not just the ones that were found.

I therefore keep the search in the mapper, where the rows are built. The new toMedalistSearchTree takes the whole list of items, expandedItems and the query, and returns the rows in input order. It decides which items stay, and it still leaves the building of each row to toMedalistTreeItem, so levels, ids and medalInfo have a single source.

For that, toMedalistTreeItem gets one optional parameter, matchingEvents, which is empty by default. If it is not empty, the row counts as expanded and its children are built from those events. If it is empty, isExpanded is again just the lookup in expandedItems, and ifEmpty falls back to uiModel.events. MedalistViewModel2 already calls this function, and because of the default its call still compiles and gets the same rows. I prefer this to a second copy of the athlete row, which would have to be kept in step with the first. I also prefer it to giving the row a narrowed athlete model, because medalInfo would then no longer carry the model that the caller passed in.

The match itself is a plain substring test that ignores case. For an athlete it looks at name, organisationCode, organisationName and guideNames, and for an event at name and disciplineName. MedalistCustomItem and MedalistAdvItem always match, since they describe no medalist and a search has no reason to hide them. The helper accepts nullable strings, because some of these fields may be nullable in the UI models, and a null field then simply does not match.

Take an athlete with id "a1", name "Athlete One" and organisation "FRA" / "France", who has event "e1" named "100 m Final" and event "e2" named "Long Jump Final", both in the discipline "Athletics". With an empty expandedItems, the present code gives a row with isExpanded false for "a1". With ["a1"] it gives an open row with both events. For the query "long" the new function finds nothing in the athlete's own fields but does find "e2", so the row has isExpanded true and "e2" as its only child, whichever of the two lists is passed. For " fra " the query is trimmed to "fra" and matches the organisation, so the row comes out exactly as toMedalistTreeItem builds it today: closed for the empty list, open with both events for ["a1"].

When the athlete and one of its events both match, the athlete's own match wins and the row follows expandedItems. Someone who types a country or a name is looking for people, and opening every athlete of a country would bury the list. A blank query is handled explicitly: after trimming it is empty, every item matches, and the result equals a map of toMedalistTreeItem over the input. If nothing matches, only the custom and adv rows remain, and the screen has to decide whether it wants a separate message for that.

Some limits are deliberate. An athlete that the search holds open cannot be closed by removing its id from expandedItems, because the matching events keep it open until the text changes. The medal total in medalInfo still counts all of the athlete's medals and not only the events on display, since the model is passed through untouched. The whole text has to occur in one field, so a name and a discipline typed together find nothing. Accents are compared as they stand.

The file's opening comment says that expansion state lives only in expandedItems. That stays true of the stored state, but a reader could conclude that no other row is ever open, so the comment has to mention the search. The child rows still receive expandedItems as before, so an event row found by a search is expanded only if its own id is listed.

Tests should pin down the two queries above with both expandedItems lists, a blank query compared with the plain rows, a text that matches nothing in a list that also holds a custom row, and a difference in case. One more test should call toMedalistTreeItem without the new argument for an open and a closed athlete, because that is the behaviour that existing callers rely on.

@@ -3,8 +3,10 @@
  * toMedalistModels builds one athlete model per entity, with that athlete's events built by
  * toMedalModels. toMedalistTreeItem then turns any MedalistItem into a row: MedalistCustomItem and
  * MedalistAdvItem rows sit at level 0 and never expand, athletes sit at level 1, and events sit at
- * level 2 with no children. Expansion state lives only in the expandedItems id list, so the tree
- * is rebuilt from that list on every call.
+ * level 2 with no children. toMedalistSearchTree builds the same rows for a whole list, narrowed
+ * to a search text. Expansion state lives only in the expandedItems id list, so the tree is
+ * rebuilt from that list on every call; a search can open further athletes, but it never changes
+ * the list.
  */
 package com.priritra.olympics.components.presentation.uimodels.mappers
 
@@ -36,6 +38,25 @@
     }
 
     /**
+     * Looks only at the item's own fields, so an athlete does not match through its events.
+     */
+    private fun isMatch(uiModel: MedalistItem, searchText: String) = when (uiModel) {
+        // These rows describe no medalist, so a search never hides them.
+        is MedalistCustomItem, is MedalistAdvItem -> true
+        is MedalsAthleteUiModel -> containsText(
+            searchText,
+            uiModel.name,
+            uiModel.organisationCode,
+            uiModel.organisationName,
+            uiModel.guideNames,
+        )
+        is MedalsEventUiModel -> containsText(searchText, uiModel.name, uiModel.disciplineName)
+    }
+
+    private fun containsText(searchText: String, vararg fields: String?) =
+        searchText.isEmpty() || fields.any { it?.contains(searchText, ignoreCase = true) == true }
+
+    /**
      * guideNames uses joinToString's default ", " separator, so ["A", "B"] becomes "A, B" and an
      * empty list becomes ""; the total medal count is turned into a string.
      */
@@ -56,10 +77,12 @@
     fun toMedalistTreeItem(
         uiModel: MedalistItem,
         expandedItems: List<String>,
+        // Only for athletes: if not empty, the row is open and shows just these events.
+        matchingEvents: List<MedalsEventUiModel> = emptyList(),
     ): MedalistExpandableTableUiModel {
         // The lookup is by id only, so a duplicated id in expandedItems has the same effect as a
         // single one.
-        val isExpanded = expandedItems.contains(uiModel.id)
+        val isExpanded = matchingEvents.isNotEmpty() || expandedItems.contains(uiModel.id)
         return when (uiModel) {
             is MedalistCustomItem, is MedalistAdvItem -> MedalistExpandableTableUiModel(
                 level = 0,
@@ -72,7 +95,7 @@
                 children = if(isExpanded) {
                     // The same expandedItems list is passed down, so an event row counts as
                     // expanded only if its own id is also listed.
-                    uiModel.events.map { toMedalistTreeItem(
+                    matchingEvents.ifEmpty { uiModel.events }.map { toMedalistTreeItem(
                         uiModel = it,
                         expandedItems = expandedItems
                     ) }
@@ -94,4 +117,33 @@
             )
         }
     }
+
+    /**
+     * Builds the rows for all items that match the query, in input order; a blank query keeps
+     * every item. An athlete whose own fields match expands as usual, while an athlete found only
+     * through its events is open and shows just the matching ones.
+     */
+    fun toMedalistSearchTree(
+        uiModels: List<MedalistItem>,
+        expandedItems: List<String>,
+        query: String,
+    ): List<MedalistExpandableTableUiModel> {
+        val searchText = query.trim()
+        return uiModels.mapNotNull { uiModel ->
+            val events = (uiModel as? MedalsAthleteUiModel)?.events.orEmpty()
+            val matchingEvents = events.filter { isMatch(it, searchText) }
+            when {
+                isMatch(uiModel, searchText) -> toMedalistTreeItem(
+                    uiModel = uiModel,
+                    expandedItems = expandedItems
+                )
+                matchingEvents.isNotEmpty() -> toMedalistTreeItem(
+                    uiModel = uiModel,
+                    expandedItems = expandedItems,
+                    matchingEvents = matchingEvents
+                )
+                else -> null
+            }
+        }
+    }
 }
